The storage encryption prompt states the same decisions several times over. The two intent extra names are spelled out as literals wherever they are read, the title and message are set in nested branches that differ only in which string they pick, and the closing hook buries its pre, common and post sequence under two near-identical internal/external branches. A typo in one key would silently read as false. Please tidy this so each choice is made in one place and the closing sequence reads at a glance. Texts, processor calls, their order and error handling must stay exactly as they are.

Two booleans from the intent, isEncrypt and isInternalStorage, drive everything here. Each is read twice: once while the dialog text is built and once while the dialog is closing. Every read repeats the key as a string literal, so four literals have to agree with each other and with whatever launches the activity.

The weakness in that is how quietly it fails. Bundle.getBoolean returns false for a key it does not hold, so a misspelt isEncrypt in the closing hook would make a prompt that asks about encryption go on to request decryption, with no exception to point at it. The literals agree today, so this is no live bug, but nothing in the code ties them together. Two private constants do, and a misspelt constant name does not compile.

The second awkwardness is the text. setTextMessages has an outer branch on isEncrypt and an inner one on isBatterySufficient, yet every leaf does the same thing: look up a string and hand it to setTitle or setMessage. Three setMessage calls and two setTitle calls exist only because the choice is wrapped around the call instead of sitting in its argument. getMessage has the same shape, with String.format written out twice and only the label differing.

I want the choice to sit inside the argument. The title becomes one setTitle call that picks between title_encrypt and title_decrypt. The message becomes one setMessage call that takes either the encryption message or content_decrypt. The battery decision moves into the helper that already fills in the storage name, because battery and storage label matter only to the encryption text. That helper deserves a name saying so, hence getEncryptionMessage in place of getMessage; it is private, so the rename reaches nobody else.

Take an intent with isEncrypt true and isInternalStorage false on a device whose battery is too low. Today the outer branch sets title_encrypt, the inner else fetches verify_battery, and getMessage formats it with external_storage. With the new code the title expression picks title_encrypt, getEncryptionMessage(false) picks verify_battery, and the single format call fills in external_storage. The user sees the same title and the same warning.

Now take isEncrypt false with isInternalStorage true. Today the dialog gets title_decrypt and the raw content_decrypt, with no formatting. The new conditional evaluates getString(R.string.content_decrypt) directly and never enters the helper, so the text still goes through untouched. That matters: running it through String.format for symmetry could change the result, or throw, if the text contained a percent sign. The comment saying the decryption message is used as is stays beside that line.

It is tempting to go further and replace String.format with the getString overload that takes format arguments. I am leaving it alone. String.format uses the default locale while the overload uses the locale of the resources, and although that probably makes no difference for a plain string argument, a tidy-up should not have to argue the point. I also keep the battery check where it is, so the processor is still asked on the decryption path and the debug line still has its value.

The closing hook is the third part. It has an internal/external branch inside the try for the pre step, and the same branch again after the catch for the post step. The processor offers separate methods for the two storage kinds, so the branches have to live somewhere, and adding a combined method to BaseStorageEncryptionProcessor would reach well beyond this activity. Moving each branch into a small private method leaves the hook as a call to preProcessStorage, a call to doEncryptionCommon, the catch, and a call to postProcessStorage.

I considered one helper with a flag for the phase, or folding all three steps into a single internal/external split. The first swaps two clear names for a boolean that readers must decode. The second would need the try and catch in both arms, which is more repetition than there is now. Two helpers, each with one branch, keep the sequence visible in the hook, which is where the question of what runs after a failure gets asked.

There is one compile-time detail about exceptions. The pre calls sit inside a try that catches Exception, so those processor methods may well declare a checked exception; I would have to look at the processor to know. Declaring preProcessStorage with throws Exception is safe either way, since its only caller is inside that try. The post calls run outside any try, in a method with no throws clause, so they cannot declare a checked exception, and postProcessStorage needs no clause.

Following the second example through closing, the present code calls preProcessInternalStorage(false), then doEncryptionCommon(false, true), then postProcessInternalStorage(false). The helpers make the same three calls in the same order. If the pre step throws, the exception leaves the helper, lands in the same catch, the common step is skipped, and the post step still runs. Both helpers take isEncrypt and isInternalStorage in the order doEncryptionCommon uses, since two adjacent booleans are easy to swap.

Missing extras behave as before too. Building the text still dereferences getExtras() directly, so an intent without extras still fails there with a NullPointerException, and the closing hook still asserts first. From the outside, a test constructs this activity through Robolectric from an intent naming the class; the class name stays, no constructor appears, and the key values are unchanged, so that keeps working. The constants stay private because nothing here requires callers to adopt them.

A test worth having would pin the four combinations of the two extras for the processor calls, in order, and the encryption text with battery sufficient and insufficient for each storage kind. It should also check that decryption shows content_decrypt unformatted, and that a pre step that throws skips doEncryptionCommon but still reaches the matching post step. Those checks should hold equally before and after this work, which is the whole claim of the refactor.

@@ -22,6 +22,10 @@
 
 public class StorageEncryptionDialogActivity extends PolicyDialogActivity
 {
+	// Names of the boolean intent extras that choose the operation and the storage.
+	private static final String EXTRA_IS_ENCRYPT = "isEncrypt";
+	private static final String EXTRA_IS_INTERNAL_STORAGE = "isInternalStorage";
+
 	@Inject
 	private MessageBus messageBus;
 
@@ -41,40 +45,24 @@
 	{
 		// The intent must carry extras; a missing isEncrypt key reads as false and shows the
 		// decryption text.
-		boolean isEncrypt = getIntent().getExtras().getBoolean("isEncrypt");
+		boolean isEncrypt = getIntent().getExtras().getBoolean(EXTRA_IS_ENCRYPT);
 		boolean isBatterySufficient = storageEncryptionProcessor.isBatteryStatusSufficient();
 		getLogger().debug("[%s][setTextMessages] isEncrypt=%s, isBatterySufficient=%s", getClass().getSimpleName(), isEncrypt, isBatterySufficient);
 
-		if (isEncrypt)
-		{
-			dlg.setTitle(getString(R.string.title_encrypt));
-
-			// A low battery replaces the encryption text with the battery warning, which is
-			// formatted with the storage name in the same way.
-			if (isBatterySufficient)
-			{
-				dlg.setMessage(getMessage(getString(R.string.content_encrypt)));
-			}
-			else
-			{
-				dlg.setMessage(getMessage(getString(R.string.verify_battery)));
-			}
-		}
-		else
-		{
-			dlg.setTitle(getString(R.string.title_decrypt));
-			// The decryption message is used as is, with no storage name filled in.
-			dlg.setMessage(getString(R.string.content_decrypt));
-		}
+		dlg.setTitle(getString(isEncrypt ? R.string.title_encrypt : R.string.title_decrypt));
+		// The decryption message is used as is, with no storage name filled in.
+		dlg.setMessage(isEncrypt ? getEncryptionMessage(isBatterySufficient) : getString(R.string.content_decrypt));
 	}
 
-	private String getMessage(String unFormattedString)
+	private String getEncryptionMessage(boolean isBatterySufficient)
 	{
-		boolean isEncryptInternalStorage = getIntent().getExtras().getBoolean("isInternalStorage");
+		// A low battery replaces the encryption text with the battery warning, which is
+		// formatted with the storage name in the same way.
+		String unFormattedString = getString(isBatterySufficient ? R.string.content_encrypt : R.string.verify_battery);
+		boolean isInternalStorage = getIntent().getExtras().getBoolean(EXTRA_IS_INTERNAL_STORAGE);
 		// The chosen string must take one argument: the system storage label for internal storage,
 		// otherwise the external storage label.
-		return isEncryptInternalStorage ? String.format(unFormattedString, getString(R.string.system_storage)) : String.format(unFormattedString,
-				getString(R.string.external_storage));
+		return String.format(unFormattedString, getString(isInternalStorage ? R.string.system_storage : R.string.external_storage));
 	}
 
 	@Override
@@ -83,21 +71,14 @@
 		Bundle extras = getIntent().getExtras();
 		// Unlike setTextMessages, missing extras are checked here before use.
 		Assert.notNull(extras, "extras parameter can't be null.");
-		boolean isEncrypt = extras.getBoolean("isEncrypt");
-		boolean isInternalStorage = extras.getBoolean("isInternalStorage");
+		boolean isEncrypt = extras.getBoolean(EXTRA_IS_ENCRYPT);
+		boolean isInternalStorage = extras.getBoolean(EXTRA_IS_INTERNAL_STORAGE);
 		getLogger().debug("[%s] Got request for %s storage %s", getClass().getSimpleName(), isInternalStorage ? "internal" : "external",
 				isEncrypt ? "encryption" : "decryption");
 
 		try
 		{
-			if (isInternalStorage)
-			{
-				storageEncryptionProcessor.preProcessInternalStorage(isEncrypt);
-			}
-			else
-			{
-				storageEncryptionProcessor.preProcessExternalStorage(isEncrypt);
-			}
+			preProcessStorage(isEncrypt, isInternalStorage);
 
 			// Runs only if the pre-processing step did not throw.
 			storageEncryptionProcessor.doEncryptionCommon(isEncrypt, isInternalStorage);
@@ -111,6 +92,24 @@
 		}
 
 		// The post-processing step runs whether or not the try block threw.
+		postProcessStorage(isEncrypt, isInternalStorage);
+	}
+
+	// Any exception is left to the caller, which reports it and skips the common step.
+	private void preProcessStorage(boolean isEncrypt, boolean isInternalStorage) throws Exception
+	{
+		if (isInternalStorage)
+		{
+			storageEncryptionProcessor.preProcessInternalStorage(isEncrypt);
+		}
+		else
+		{
+			storageEncryptionProcessor.preProcessExternalStorage(isEncrypt);
+		}
+	}
+
+	private void postProcessStorage(boolean isEncrypt, boolean isInternalStorage)
+	{
 		if (isInternalStorage)
 		{
 			storageEncryptionProcessor.postProcessInternalStorage(isEncrypt);
@@ -119,7 +118,6 @@
 		{
 			storageEncryptionProcessor.postProcessExternalStorage(isEncrypt);
 		}
-
 	}
 
 	protected void setMessageBoxHandler(MessageBoxDialog dlg)
